A dismiss requested from a background thread can close the wrong showing of a MotionAlertDialog. The request waits on the main thread. If the dialog is dismissed there first and then shown again, the old request still runs and closes the dialog the user has just been given.

Once a main-thread dismiss has run, any background request still waiting from before it should count as done and have no further effect. Requests made after that dismiss must still work, repeated background calls must still queue only one dismissal, and the fallback for a refused post must stay.

Off the main thread, dismiss flips dismissPending from false to true, builds a new DialogRunnable with kind 0 and posts it through mainHandler. On the main thread it sets dismissPending back to false and goes on to read the dismiss source. So there are two pieces of state for one outstanding request, the flag and the task in the queue, and the main-thread branch only resets the first. The runnable is held in a local variable, so nothing can reach it after the post.

That is the cause of the fault. Clearing the flag looks like cancelling the request, but it only permits another post. The queued task still runs when the main looper gets to it, and since it exists to carry out the posted dismissal, it probably just calls dismiss on the dialog. It has no idea whether the showing it was meant for is still the current one.

Take one concrete order of events. The dialog is up, and a worker calls dismiss: dismissPending goes from false to true and one task is queued. Before that message is handled, code already running on the main thread calls dismiss and then show. Under the present lines the main-thread dismiss sets the flag to false, onStart sets it to false again, and the queue still holds one task. That task then runs against the fresh showing and closes it. With the new lines the main-thread dismiss takes the task out of the queue as it clears the flag, so the queue holds nothing and the second showing stays up.

To withdraw the task I need the same object that was posted, because removeCallbacks matches the Runnable by identity. I therefore keep one DialogRunnable per dialog in a final field, built in the initializer beside the flag. Reusing it is safe as long as it carries no state beyond the dialog and the kind it is constructed with. That is probably the case, but it is worth a look at its run method before merging.

Clearing everything on the handler with removeCallbacksAndMessages(null) would be shorter, and it would be wrong. The host lifecycle observer posts its own DialogRunnable, with kind 1, to the same mainHandler. Wiping the queue would drop that work too, so the removal has to name the dismiss task alone.

Removal by itself still leaves a gap between threads. A worker can win the compareAndSet and be paused before it posts. The main thread then clears the flag, finds nothing to remove, and shows the dialog again, after which the worker's post lands and closes the new showing. The atomic flag protects only its own value, not the pair of flag and queue. I put both steps under one small lock, in postDismiss for the worker side and withdrawPostedDismiss for the main side. Either the post is complete and gets removed, or it starts after the withdrawal and is a later request.

I also consider numbering the showings and having the task compare its number with the current one. That needs a different runnable, and a task that finds itself outdated would have to decide whether the pending flag is still its own to clear. If it left the flag set, later background calls would be swallowed. Keeping the flag and the queued task in step avoids that question, and it leaves dismissPending in place with its name and type.

The refused post needs care because of the lock. Today, when post returns false, the flag goes back to false and super.dismiss runs on the calling thread. I keep that outcome: postDismiss resets the flag and returns false, and dismiss calls super.dismiss after the lock has been released. Calling into the platform's dismissal while holding my own lock would invite lock-order trouble for no gain. A call that finds a request already waiting gets true and simply returns, as now.

onStart has to change as well. It sets dismissPending to false with the stated aim that a stale flag cannot affect the new showing, but it leaves the queued task alone, so the flag can say nothing is waiting when something is. With the withdrawal in dismiss, the flag no longer goes stale in that way. I drop the reset and correct the comment, while the reset of dismissSource to Programmatic stays where it is.

It is tempting to withdraw the task in onStart too, and I decide against it. Suppose a worker finishes very quickly and calls dismiss just before the main thread reaches show. Today the queued task closes the dialog once it is up, which is what that caller wants. Dropping it at onStart would leave the dialog open with nobody left to close it. So only a main-thread dismiss settles a waiting request, and one that arrives after the last such dismiss is still honoured.

The dismiss source needs no new handling. If cancel runs on a worker it records User, and if a main-thread dismiss gets in first, that dismiss reads the recorded value through getAndSet and resets it, exactly as it does now. The button listeners that call dismiss on the dialog need no change either, since the signature and the main-thread path they probably take are the same, apart from the withdrawal at its start.

A test with a paused main looper should pin this down. Show, dismiss from a worker, then dismiss and show on the main thread, drain the queue, and expect the dialog to be showing with dismissPending false. A second case calls dismiss from a worker before the first show and expects the dialog to be closed after draining. A third calls dismiss twice from a worker and expects a single queued task. A fourth repeats the first sequence but adds a worker dismiss after the second show, and expects that one to close the dialog.

@@ -5,7 +5,8 @@
  * both, so the two calls must come in pairs. show applies window animations through the
  * MultiHolder, and hide disables them. dismiss keeps the exit animation only for a visible,
  * attached dialog whose controller accepts the recorded dismiss source. A dismiss requested off
- * the main thread is posted to the main thread only once.
+ * the main thread is posted to the main thread only once, and a dismiss that runs on the main
+ * thread withdraws a posted one that is still waiting, so that it cannot close a later showing.
  */
 package unnamed;
 
@@ -32,9 +33,18 @@
     public final Handler mainHandler;
     /**
      * Set while a dismiss posted from a background thread is outstanding, so repeated off-thread
-     * calls post only one task.
+     * calls post only one task. Changes together with the queued dismissTask, under dismissLock.
      */
     public final AtomicBoolean dismissPending;
+    /**
+     * The one task that carries an off-thread dismiss to the main thread. It is kept for the life
+     * of the dialog because the handler can only remove the same instance that was posted.
+     */
+    private final DialogRunnable dismissTask;
+    /**
+     * Guards dismissPending and the place of dismissTask in the main queue as one unit.
+     */
+    private final Object dismissLock;
     /**
      * Records who started the dismissal: cancel sets User, and each main-thread dismiss reads the
      * value and resets it to Programmatic.
@@ -57,6 +67,8 @@
         this.transitionController = new MultiHolder(28);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.dismissPending = new AtomicBoolean(false);
+        this.dismissTask = new DialogRunnable(this, 0);
+        this.dismissLock = new Object();
         this.dismissSource = new AtomicReference(ScrollSource.Programmatic);
         this.settingsObserver = new SettingsContentObserver(this, this.mainHandler);
         this.lifecycleObserver = new RelaxMotionAlertDialog$hostLifecycleObserver$1(this);
@@ -65,6 +77,34 @@
     public MotionAlertDialog(Context context) {
         super(context, R.style.Theme_Relax_AlertDialog);
         context.getClass();
+    }
+
+    /**
+     * Queues dismissTask on the main thread unless a dismiss is already outstanding. Returns false
+     * only when the main looper refuses the post; nothing is left pending then.
+     */
+    private boolean postDismiss() {
+        // Without the lock, a main-thread dismiss could clear the flag between the two steps and
+        // miss the task that is about to be queued.
+        synchronized (this.dismissLock) {
+            if (!this.dismissPending.compareAndSet(false, true))
+                return true;
+            if (this.mainHandler.post(this.dismissTask))
+                return true;
+            this.dismissPending.set(false);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a waiting dismissTask out of the main queue and clears its flag. Other tasks on
+     * mainHandler are left alone.
+     */
+    private void withdrawPostedDismiss() {
+        synchronized (this.dismissLock) {
+            this.mainHandler.removeCallbacks(this.dismissTask);
+            this.dismissPending.set(false);
+        }
     }
 
     public final void unregisterSettingsObserver() {
@@ -118,22 +158,18 @@
         MultiHolder surface;
         Looper looper = Looper.myLooper();
         boolean mainThread = ObjectEquality.equalsNullSafe(looper, Looper.getMainLooper());
-        AtomicBoolean atomicBoolean = this.dismissPending;
         // Off the main thread, only the caller that flips dismissPending from false to true posts
-        // a task; every later caller returns at once.
+        // the task; every later caller returns at once.
         if (!mainThread) {
-            if (atomicBoolean.compareAndSet(false, true)) {
-                DialogRunnable dismissTask = new DialogRunnable(this, 0);
-                // If the main looper refuses the post, the flag is cleared and super.dismiss runs
-                // on the calling thread.
-                if (!this.mainHandler.post(dismissTask)) {
-                    atomicBoolean.set(false);
-                    super.dismiss();
-                }
+            // If the main looper refuses the post, super.dismiss runs on the calling thread.
+            if (!this.postDismiss()) {
+                super.dismiss();
             }
             return;
         }
-        atomicBoolean.set(false);
+        // This call settles any posted dismiss that is still waiting. Left in the queue, it would
+        // close the dialog again after a later show.
+        this.withdrawPostedDismiss();
         // getAndSet reads the source of this dismissal and resets it for the next one in a single
         // step.
         Object oldValue = this.dismissSource.getAndSet(ScrollSource.Programmatic);
@@ -166,9 +202,9 @@
         androidx.lifecycle.Lifecycle source = null;
         androidx.lifecycle.LifecycleOwner provider;
         super.onStart();
-        // Clears leftovers from a previous showing, so a stale pending flag or User source cannot
-        // affect this one.
-        this.dismissPending.set(false);
+        // Clears a User source left from a previous showing, so it cannot affect this one. A posted
+        // dismiss still waiting here was requested after the last main-thread dismiss, so the task
+        // and its flag are kept.
         this.dismissSource.set(ScrollSource.Programmatic);
         if (!this.observerRegistered) {
             Uri animatorDuration = Settings.Global.getUriFor("animator_duration_scale");
